The bank-list screen repeats the same small steps in several places, and any change to them has to be made in every copy. Hiding the loading panel is written out four times. Hiding it and showing the empty-data image is duplicated between the "no cards" branch and the error branch. Four header icons get the same tint line, and three header buttons build and start an intent the same way. The adapter-ready message is also a bare 32 in two places. Please consolidate this so each step is written once, with no change in what the user sees.

Today the screen posts the user id and then handles the reply in one of three ways. A successful reply with msg equal to "1" is parsed by Gson, and a worker thread builds the adapter. The thread sends message 32 from its finally block. The handler on the main thread attaches the adapter and hides the loading panel. Any other msg value shows the empty-data image. So does any exception during parsing. A network failure shows a toast and hides the loading panel. Four separate lines hide that panel, the handler, onFailure, the else branch and the catch block, and each one spells out findViewById(R.id.loadingll).setVisibility(View.GONE).

The else branch and the catch block in setCardList are the worst case. Their bodies are identical: hide the loading panel, then make nulldataimg visible. They differ only in that the catch also prints the stack trace. Because the two copies sit next to each other, someone could edit one and forget the other. Then an empty reply and a broken reply would leave the screen in different states.

I plan to add two small private helpers. One hides the loading panel. The other hides it and shows the empty-data image. The handler and onFailure call the first, and the "no data" outcome calls the second. I also want setCardList to reach that outcome from a single place. The success path returns right after it starts the worker thread. The catch block keeps its printStackTrace. Everything that gets past the try, whether a non-"1" msg or a caught exception, falls through to one call that shows the empty-data image. The comment about no cards being found moves above that call and now mentions the parse failure too, since both cases end there.

Here are some example replies. With msg "0", the present code takes the else branch, hides loadingll and shows nulldataimg. The new code fails the equals check, skips the body, leaves the try normally and calls the helper, which does the same two things in the same order. With msg "1" and a data string that Gson cannot parse, the present code lands in the catch, prints the trace, then hides and shows. The new code prints the trace in the catch and then calls the helper, so the result is the same. With msg "1" and valid data, both versions assign mMakeCardListModel and start the thread. The new version returns at once, so the empty-data image is never touched on the success path. A reply with no msg key throws from getString inside the try and so takes the catch route, just as it does today.

Another way would be to keep the else and call the helper from both branches. That still leaves two call sites for one outcome. I prefer the early return because the method then reads as "succeed, or show no data". One thing to check is that nothing after the try needs to run on success. The method ends after the catch, so the return skips nothing.

In initView the four setColorFilter calls differ only in the view id. I will replace them with one helper that takes a varargs list of ids. It looks up colorDarkBule once and applies it with PorterDuff.Mode.SRC_ATOP to each view, cast to AppCompatImageView as today. The ids go in the present order: datemakecardimg, recommendmc, countmc, statemc. Nothing depends on that order, but keeping it avoids any doubt. getResources().getColor is the call the file already makes, so I am not switching to a newer colour API here. That would be a separate concern.

In onClick, the recommendmc, statemc and countmc cases each create a named local intent and pass it to startActivity. A helper that takes the target activity class turns each case into one line. The datemakecard and returndescend cases do not fit that shape, so they stay as they are. I considered a map from view id to activity class, but with two of the five cases being special, that would move logic out of the switch for no real gain. onItemClick also starts an activity, but it puts the bankId extra on the intent. Forcing it through the same helper would mean adding an extras parameter that only one caller uses, so I leave it alone. The Intent import is still needed there.

The magic number 32 appears as the case label in handleMessage and as the argument to sendEmptyMessage in the worker thread's finally block. A private static final int constant gives that pairing a name. The two sides can no longer drift apart, and the switch says what the message means. The value stays 32. Handler messages stay inside this activity, so no other code relies on the number.

I am deliberately not removing the worker thread and handler, even though building the adapter directly on the main thread would be simpler. The class comment says the adapter is built off the main thread, and the handler hop is what makes the view work safe. Changing the threading model is a behaviour change, not a refactor. The comments around the handler stay true. The handler still hides the loading panel, now through the helper. The finally block still sends the adapter-ready message after the construction attempt either way.

I need to check that the helpers are safe on every path that calls them. The handler runs on the main looper. onFailure runs on whatever thread the JsonResponseHandler callback uses. It already calls findViewById there and shows a toast, so calling a helper that does the same view work changes nothing about threading. setCardList is called from onSuccess on that same thread, exactly as before. The helpers only wrap calls that already happen in those places.

Public names stay as they are. onClick, onItemClick, onItemLongClick, iKonw and the interface implementations keep their signatures. The inner setAdapter class keeps its name. The new members are all private. The request parameters, the URL, the bankId extra and the toast text are unchanged. Nothing a server or another screen relies on moves.

A test for this should show that behaviour stays the same. A reply with msg "0" should leave loadingll gone and nulldataimg visible. So should a reply with msg "1" and malformed data. A valid reply should leave loadingll gone, nulldataimg still hidden and the adapter attached. A failed request should hide loadingll and show the timeout toast. Tapping recommendmc, statemc and countmc should start RecommendMakeCardActivity, StateMakeCardActivity and CountMakeCardActivity respectively. The four header icons should carry the colorDarkBule filter after onCreate.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "MakeCardActivity";
 
+    /**
+     * Sent by setAdapter once the adapter construction attempt is over; handled on the main thread.
+     */
+    private static final int MSG_ADAPTER_READY = 32;
+
     private UserLoginModel mLoginUserModel;
     private MyOkHttp mMyOkhttp = SampleApplication.getInstance().getMyOkHttp();
     /**
@@ -71,7 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 32:
+                case MSG_ADAPTER_READY:
                     // Listeners are set on the new adapter before it is attached, so rows respond
                     // from the first layout.
                     LoadClickListener();
@@ -82,7 +87,7 @@
 
                     // Together with the failure, empty and error branches of the request, this
                     // hides the loading panel on every path out of getCardList.
-                    findViewById(R.id.loadingll).setVisibility(View.GONE);
+                    hideLoading();
                     break;
             }
         }
@@ -112,7 +117,7 @@
             } finally {
                 // Sent from finally, so the main-thread setup runs after the attempt whether or
                 // not construction threw.
-                handler.sendEmptyMessage(32);
+                handler.sendEmptyMessage(MSG_ADAPTER_READY);
             }
         }
     }
@@ -137,10 +142,7 @@
         findViewById(R.id.countmc).setOnClickListener(this);
         findViewById(R.id.datemakecard).setOnClickListener(this);
 
-        ((AppCompatImageView) findViewById(R.id.datemakecardimg)).setColorFilter(getResources().getColor(R.color.colorDarkBule), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatImageView) findViewById(R.id.recommendmc)).setColorFilter(getResources().getColor(R.color.colorDarkBule), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatImageView) findViewById(R.id.countmc)).setColorFilter(getResources().getColor(R.color.colorDarkBule), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatImageView) findViewById(R.id.statemc)).setColorFilter(getResources().getColor(R.color.colorDarkBule), PorterDuff.Mode.SRC_ATOP);
+        tintIcons(R.id.datemakecardimg, R.id.recommendmc, R.id.countmc, R.id.statemc);
 
         // The vertical layout manager is set here, before the worker thread delivers any adapter.
         makeCardAppliances = (RecyclerView) findViewById(R.id.makecard_appliances);
@@ -168,7 +170,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Toast.makeText(MakeCardActivity.this,"请求超时,请稍后再试！", Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.loadingll).setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
@@ -184,32 +186,35 @@
                 MakeCardResultModel makeCardResultModel=gson.fromJson(response.getString("data"), MakeCardResultModel.class);
                 mMakeCardListModel=makeCardResultModel.getBankDataList();
                 new setAdapter().start();
-            }else {
-                //如果没有查到信用卡
-                findViewById(R.id.loadingll).setVisibility(View.GONE);
-                findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
-            findViewById(R.id.loadingll).setVisibility(View.GONE);
-            findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-        }
+        }
+        //如果没有查到信用卡,或数据无法解析
+        showNullData();
+    }
+
+    private void hideLoading() {
+        findViewById(R.id.loadingll).setVisibility(View.GONE);
+    }
+
+    private void showNullData() {
+        hideLoading();
+        findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommendmc:      //推荐办理
-                Intent intent1 = new Intent(MakeCardActivity.this, RecommendMakeCardActivity.class);
-                startActivity(intent1);
+                openScreen(RecommendMakeCardActivity.class);
                 break;
             case R.id.statemc:          //申请状态
-                Intent intent2 = new Intent(MakeCardActivity.this, StateMakeCardActivity.class);
-                startActivity(intent2);
+                openScreen(StateMakeCardActivity.class);
                 break;
             case R.id.countmc:          //申请信用卡数据统计
-                Intent intent3 = new Intent(MakeCardActivity.this, CountMakeCardActivity.class);
-                startActivity(intent3);
+                openScreen(CountMakeCardActivity.class);
                 break;
             case R.id.datemakecard:     //约办信用卡
                 // The overlay is built and added to the root FrameLayout on the first tap only;
@@ -228,6 +233,17 @@
     }
 
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void tintIcons(int... ids) {
+        int color = getResources().getColor(R.color.colorDarkBule);
+        for (int id : ids) {
+            ((AppCompatImageView) findViewById(id)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private void LoadClickListener() {
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
